The dish list adapter inflates a brand-new row, header or dish, every time the list asks for a view. It ignores the row the list offers for reuse, so scrolling a long category or search result keeps inflating layouts and looking up child views. That costs memory and makes scrolling stutter. It also reports nothing useful about its rows: `getItem` always gives null and `getItemId` always gives 0. The list should reuse rows of the matching kind and answer with the real dish and a per-position id. Tapping the back row or a dish must behave exactly as it does today.

Right now `getView` never looks at its `view` argument. For position 0 it inflates `list_item_header_back`, tags the row with the string "back", attaches the shared listener and sets the title. For every later position it inflates `menu_item`, attaches the listener, tags the row with the `MainItem`, finds four child views and fills them. A list of 30 dishes that the user scrolls through twice inflates at least 60 dish rows and runs 240 `findViewById` calls, though only about a screenful of rows is ever on screen at once.

The recycled row cannot be used yet because the adapter never tells the list view that it has two layouts. `BaseAdapter` reports one view type by default. If I simply reused `view`, the list could hand a header row to a dish position. Then `findViewById(R.id.food_title)` would return null and the next `setText` would throw. The reverse case would put the title into a dish layout. So the first real piece of work is to declare two view types and map position 0 to the back type and every other position to the item type. `getViewTypeCount` has to stay constant for the adapter's whole lifetime, and a fixed count of 2 satisfies that even when the dish list is empty.

With the types declared, the framework only offers a recycled view of the same type as the requested position. For the header this means a recycled view already carries the "back" tag and the listener. I only need those on first inflation, but the title text must be set on every call. The title is a field of the adapter and does not change between calls, but setting it on each bind keeps the row correct no matter where the view came from.

The dish rows are where the cost lies. The usual answer is a holder object that keeps the four child views, stored in the row's tag. Here the plain tag is already taken: the one `View.OnClickListener` tells the back row from a dish row by tag type, and for dishes it reads the `MainItem` out of the tag. The fragment passes a single listener that depends on this. I could switch the listener over to positions, but that would change what the fragment's listener receives. I could also skip the holder and call `findViewById` on every bind, which avoids inflation but keeps the lookups. Instead I store the holder under a keyed tag. Keyed tags need an application resource id as the key. Using `R.id.food_title`, which already exists in this layout, avoids adding a new resource just for this.

One trap comes with recycling. A reused dish row still carries the `MainItem` of the dish it showed before. If I set the plain tag only when inflating, tapping a row after scrolling would open the wrong dish. So `v.setTag(item)` has to run on every bind, after the holder has been found or created. The listener also stays attached from the first inflation, and since the adapter always uses the same `onClickListener` instance, nothing needs re-attaching.

Take 5 dishes. Today `getCount` gives 6. Asking for position 3 inflates a fresh `menu_item`, tags it with `mainItems.get(2)`, and `getItem(3)` returns null while `getItemId(3)` returns 0. Afterwards `getCount` still gives 6. If the list offers a recycled dish row that last showed dish 4, position 3 reuses it. The holder comes from the keyed tag, the plain tag is replaced with `mainItems.get(2)`, and the texts and picture are overwritten. `getItem(3)` returns that same `MainItem` and `getItemId(3)` returns 3. Position 0 gets `getItemViewType(0)` equal to the back type, so it is never handed a dish layout.

`getItem(0)` has no dish behind it, so it keeps returning null. For the header that preserves today's value exactly. `getItemId` returns the position itself, which is distinct per row and all the base adapter needs while `hasStableIds` stays false. These two answers are new behaviour for anyone who calls `getItem` through the list view. Today's click handling goes through the row tags, so it is unaffected.

The picture needs some care. On a recycled row the `ImageView` may still show the previous dish's photo, or have a load pending for it, when `displayImage` is called for the new one. `LoadImagesHelper` is probably built on a loader that cancels the earlier request for the same view and replaces it, but I still have to check that. If it does not, a slow earlier load could land on the wrong row. The existing comment about a null photo throwing stays true, because the call still reads `getPhoto().getMedium()` on every bind. I am not changing that behaviour here.

Both constructors stay as they are, and both fragment calls keep compiling and get the same rows. I also keep inflating with a null parent, as today, so the rows' layout params and look do not change. Passing the parent would be a separate visual change that this task does not ask for. The comment on the string tag stays with the header inflation. I add short comments explaining the keyed tag and why the plain tag is reset on each bind, because both choices look odd without the listener's contract in mind.

Reading `mainItems.get(realpos)` once into a local `item` replaces the six repeated lookups. That is only a tidy-up inside the rewritten branch. The text shown is the same: name, description, and currency and price joined by one space.

A test should pin down several things. Position 0 and position 1 report different view types, and the count is 2 even for an empty list. `getItem(0)` is null and `getItem(n)` equals `mainItems.get(n - 1)`. Passing a dish row built for position 1 back in as `view` for position 2 returns the same view object, tagged with the second dish and showing its name and price. Passing a header row back in for position 0 returns it with the "back" tag and the current title.

@@ -27,6 +27,24 @@
 	Activity activity;
 	View.OnClickListener onClickListener;
 	String title;
+
+	// The back row and the dish rows use different layouts, so the list view may only hand a
+	// recycled row back for a position of the same type.
+	private static final int VIEW_TYPE_BACK = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Keeps the child views of a dish row so a recycled row does not look them up again. It is
+	 * stored under a keyed tag because the plain tag carries the MainItem for the click listener.
+	 */
+	static class ItemHolder {
+		TextView title;
+		TextView desc;
+		TextView price;
+		ImageView foodPic;
+	}
+
 	public MenuListItemsAdapter(ItemsByCategory itemsByCategory,Activity activity,String title,View.OnClickListener onClickListener){
 		// The cast throws ClassCastException if getMainItems returns a List that is not an
 		// ArrayList.
@@ -55,44 +73,71 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// The back row has no dish behind it.
+		if(i == 0){
+			return null;
+		}
+		return mainItems.get(i-1);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return i == 0 ? VIEW_TYPE_BACK : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View v;
-		if(i == 0){
-			v = activity.getLayoutInflater().inflate(R.layout.list_item_header_back, null);
-			// The string tag lets the shared listener tell the back row from dish rows, whose tags
-			// are MainItem objects.
-			v.setTag("back");
-			v.setOnClickListener(onClickListener);
+		if(getItemViewType(i) == VIEW_TYPE_BACK){
+			// A recycled view here is always a back row, so it already has its tag and listener.
+			v = view;
+			if(v == null){
+				v = activity.getLayoutInflater().inflate(R.layout.list_item_header_back, null);
+				// The string tag lets the shared listener tell the back row from dish rows, whose tags
+				// are MainItem objects.
+				v.setTag("back");
+				v.setOnClickListener(onClickListener);
+			}
 			TextView title = (TextView) v.findViewById(R.id.titleText);
 			title.setText(this.title);
 		}else{
 			// Shifts past the back row, so position 1 reads dish 0.
 			int realpos = i-1;
-			v = activity.getLayoutInflater().inflate(R.layout.menu_item, null);
-			v.setOnClickListener(onClickListener);
-			v.setTag(mainItems.get(realpos));
-			TextView title, desc, price;
-			ImageView foodPic;
-			title = (TextView) v.findViewById(R.id.food_title);
-			desc = (TextView) v.findViewById(R.id.food_description);
-			price = (TextView) v.findViewById(R.id.food_price);
-			foodPic = (ImageView) v.findViewById(R.id.food_picture);
-			title.setText(mainItems.get(realpos).getName());
-			desc.setText(mainItems.get(realpos).getDescription());
-			price.setText(mainItems.get(realpos).getPriceCurrency() + " "
-					+ mainItems.get(realpos).getPrice());
+			MainItem item = mainItems.get(realpos);
+			ItemHolder holder;
+			v = view;
+			if(v == null){
+				v = activity.getLayoutInflater().inflate(R.layout.menu_item, null);
+				v.setOnClickListener(onClickListener);
+				holder = new ItemHolder();
+				holder.title = (TextView) v.findViewById(R.id.food_title);
+				holder.desc = (TextView) v.findViewById(R.id.food_description);
+				holder.price = (TextView) v.findViewById(R.id.food_price);
+				holder.foodPic = (ImageView) v.findViewById(R.id.food_picture);
+				// Keyed tags need a resource id as key; the title id of this layout serves.
+				v.setTag(R.id.food_title, holder);
+			}else{
+				holder = (ItemHolder) v.getTag(R.id.food_title);
+			}
+			// Set on every bind: a recycled row still carries the dish it showed before.
+			v.setTag(item);
+			holder.title.setText(item.getName());
+			holder.desc.setText(item.getDescription());
+			holder.price.setText(item.getPriceCurrency() + " "
+					+ item.getPrice());
 			// Always loads the medium photo size; a null photo object would throw here.
-			LoadImagesHelper.getInstance().displayImage(foodPic,
-					mainItems.get(realpos).getPhoto().getMedium());
+			LoadImagesHelper.getInstance().displayImage(holder.foodPic,
+					item.getPhoto().getMedium());
 		}
 		
 		return v;
